The call-log filter dialog binding gives each of the five filters (all, incoming, missed, outgoing, rejected) its own container, icon and label field, but offers no way to reach them by filter. Code that has to treat every filter alike, such as highlighting the selected one or wiring up click listeners, must spell out each field by hand, five times over. It is easy to slip and pair an icon with the wrong label. The binding should let callers name a filter and get that filter's container, icon and label back. The existing fields should keep working exactly as they do now.

Today the binding is a plain holder. Its constructor takes root, the cancel button, five containers, the done button, five icons and five labels, and stores each in a public final field of the same name. Nothing in the class ties the three views of one filter together except the naming pattern. The class comment and the field comment say the groups follow the same order (all, incoming, missed, outgoing, rejected), but no code enforces or uses that order.

The dialog fragment shows the cost. It reads allCallsIcon and allCallsLabel, then missedCallsIcon and missedCallsLabel, then the rejected, outgoing and incoming pairs, each through its own local. It sets a click listener on each of the five containers one line at a time. Any logic that says "mark filter X as selected and the others as not" has to be written as five near-identical branches. The binding is the natural place to close that gap, because it is the only class that already knows which container, icon and label belong together.

I want a small public enum nested in the binding with one constant per filter, declared in the documented order: ALL, INCOMING, MISSED, OUTGOING, REJECTED. Next to it go three lookups, one each for container, icon and label, that take a filter and return the matching view. Callers can then loop over the enum's values and handle all five filters with one body.

For storage I use three private arrays filled at the end of the constructor in that same order, indexed by the constant's ordinal(). I considered an EnumMap. It is heavier for five fixed entries, and I would need a new import plus three maps built entry by entry. I also considered a switch in each accessor. That means three switches that must each stay in step with the enum, which moves the mismatch risk somewhere else. With arrays there is one place where the order has to match the enum: the three array initialisers. They sit directly under the field assignments, and those assignments already use the same order. The arrays stay private and are never handed out, so no caller can reorder or overwrite an entry. Because the public fields are final, the arrays and the fields always hold the same references.

The existing public fields, their types and the constructor signature all stay unchanged. Every line in the dialog fragment that reads, for example, filterDialogBinding2.missedCallsContainer still compiles and gets the same object. The new accessors are purely additive.

On edge cases, the constructor still does no null checks. If a null view was passed in, the accessor returns null for that filter, exactly as the field would. The constructor comment says a null only surfaces when a caller uses "that field", so I extend that sentence to cover the lookups too. Passing a null filter fails with a NullPointerException from ordinal(). That is acceptable for a required argument of an enum type, and I note it in the accessor comments. The constructor comment also warns that swapped arguments within a group bind the wrong view. That stays true, and the lookups inherit it, since they read from the same arguments.

As an example, take the missed filter. Today a caller wanting its container has only filterDialogBinding.missedCallsContainer. Afterwards, containerFor(Filter.MISSED) returns that same reference, because MISSED has ordinal 2 and the containers array holds missedCallsContainer at index 2. Likewise labelFor(Filter.REJECTED) uses ordinal 4 and returns rejectedCallsLabel, the same object the rejectedCallsLabel field holds. iconFor(Filter.ALL) uses ordinal 0 and returns allCallsIcon.

A test should build the binding with eighteen distinct views. For every value of the enum, it should assert that containerFor, iconFor and labelFor return the same instance as the correspondingly named field. That pins the enum order against the array order, so reordering either one breaks the test. It should also check that the enum has exactly five constants. A further case should confirm that a null filter throws NullPointerException.

@@ -15,6 +15,18 @@
  * Binding of dialog_filter_contact_recent (FilterDialogFragment looks the views up and builds it).
  */
 public final class FilterDialogBinding {
+    /**
+     * The five call-log filters, declared in the same order as the containers, icons and labels
+     * below. The lookups further down depend on this order.
+     */
+    public enum Filter {
+        ALL,
+        INCOMING,
+        MISSED,
+        OUTGOING,
+        REJECTED
+    }
+
     public final ConstraintLayout root;
     public final MaterialTextView cancelButton;
     /**
@@ -37,10 +49,14 @@
     public final MaterialTextView missedCallsLabel;
     public final MaterialTextView outgoingCallsLabel;
     public final MaterialTextView rejectedCallsLabel;
+    private final ConstraintLayout[] containers;
+    private final AppCompatImageView[] icons;
+    private final MaterialTextView[] labels;
 
     /**
      * Arguments are stored exactly as given, with no null check, so a null passed for any view
-     * only surfaces when a caller uses that field. The order is root, cancel, the five containers,
+     * only surfaces when a caller uses that field or looks it up by filter. The order is root,
+     * cancel, the five containers,
      * done, the five icons, then the five labels. Each group shares a single type, so two
      * arguments swapped within a group still compile and bind the wrong view to a field.
      */
@@ -68,5 +84,35 @@
         this.missedCallsLabel = missedCallsLabel;
         this.outgoingCallsLabel = outgoingCallsLabel;
         this.rejectedCallsLabel = rejectedCallsLabel;
+        this.containers = new ConstraintLayout[] { allCallsContainer, incomingCallsContainer, missedCallsContainer,
+                outgoingCallsContainer, rejectedCallsContainer };
+        this.icons = new AppCompatImageView[] { allCallsIcon, incomingCallsIcon, missedCallsIcon, outgoingCallsIcon,
+                rejectedCallsIcon };
+        this.labels = new MaterialTextView[] { allCallsLabel, incomingCallsLabel, missedCallsLabel, outgoingCallsLabel,
+                rejectedCallsLabel };
+    }
+
+    /**
+     * Returns the container of the given filter, the same view as its matching container field.
+     * Throws NullPointerException if filter is null.
+     */
+    public ConstraintLayout containerFor(Filter filter) {
+        return containers[filter.ordinal()];
+    }
+
+    /**
+     * Returns the icon of the given filter, the same view as its matching icon field. Throws
+     * NullPointerException if filter is null.
+     */
+    public AppCompatImageView iconFor(Filter filter) {
+        return icons[filter.ordinal()];
+    }
+
+    /**
+     * Returns the label of the given filter, the same view as its matching label field. Throws
+     * NullPointerException if filter is null.
+     */
+    public MaterialTextView labelFor(Filter filter) {
+        return labels[filter.ordinal()];
     }
 }
